When the peer sends a PAUSE frame, the receiving side tells the listener that the peer paused and closes the connection, but then goes on to treat the pause as an image frame. The listener then receives an error and a "Connection closed unexpectedly" notice for a pause that was deliberate. A pause from the peer should end the connection quietly, with only the pause notification reaching the listener.

In readPacket, a PAUSE frame goes through onPeerPaused and then close(), but the branch has no return. Execution falls through to frame.toDecodedFrame() and then to this.queue.offerDecodedFrame(newframe). close() has just set this.queue to null, so at the latest that call throws a NullPointerException. It is not a SocketTimeoutException, so it leaves readPacket and is caught by the catch (Exception e) in run(). While reportErrors is true, that sends the exception to listener.onError, and the finally block then sends a second onError with "Connection closed unexpectedly". A deliberate pause from the other end therefore looks to the controller like two failures right after the pause notice.

Take a PAUSE frame received with reporting still on. Today the listener gets onPeerPaused, then onError with the NullPointerException (or whatever toDecodedFrame throws for a pause frame), then onError with the closing notice. After the fix it gets onPeerPaused only. The loop sees socket.isClosed() on its next check and exits. The finally block skips the notice because reporting is off, and calls close() again. That second call does nothing, since close() guards the stream and socket closing with isClosed and only nulls the queue again. A TOGGLE frame and normal frames take the same paths as before.

Returning right after close() stops the fall-through, but on its own it is not enough. The loop would still exit normally into the finally block, and that block reports "Connection closed unexpectedly" whenever reportErrors is true. So the pause branch also has to mark the close as expected. The class already has exactly that switch: disableErrorReporting exists so an intended close is not reported. Clearing reportErrors in the pause branch uses the same mechanism the connector uses when it tears a connection down itself. I prefer this to a separate flag checked in run(), which would duplicate what reportErrors already means. I clear the flag before calling onPeerPaused and close(). That way, if the listener reacts by tearing things down, or close() throws an IOException that run() then catches, nothing further is reported as a failure. I also considered stopping the PAUSE frame from being decoded some other way, for example by checking the queue for null before offering. That would hide the symptom and still leave the bogus closing notice, so I reject it.

The class header comment says failures and the end of the loop reach the BaseController unless disableErrorReporting was called first. After this change a pause from the peer also silences them, so that sentence needs to name that case too. The comment on the pause branch should say why it returns and why reporting is turned off. Nothing a caller uses changes: getQueue already returns null after close, and the constructor and disableErrorReporting behave as before.

A test should feed a stream holding one PAUSE frame into a receiving connection. It should check that the listener sees onPeerPaused exactly once and no onError at all, and that run() returns with the socket closed. A second case should confirm that an EOF with no pause still produces both error reports.

@@ -3,7 +3,8 @@
  * receive mode each pass of the loop reads a frame and hands it, decoded, to the FrameBuffer. In
  * send mode each pass takes a ready frame from that buffer and writes it. A TOGGLE frame, whether
  * sent or received, flips sendMode, so the same connection swaps direction. Failures and the end
- * of the loop go to the BaseController unless disableErrorReporting was called first.
+ * of the loop go to the BaseController unless disableErrorReporting was called first or the peer
+ * sent a PAUSE frame, which ends the connection as an expected close.
  */
 package app.camera;
 
@@ -181,9 +182,14 @@
                 return;
             }
 
+            // A received PAUSE is a deliberate stop by the peer: reporting is turned off first so
+            // neither a failure while closing nor the closing notice in run() reaches the
+            // listener, and nothing is decoded or queued because close() drops the queue.
             if (frame.type == Frame.FrameType.PAUSE) {
+                this.reportErrors = false;
                 this.listener.onPeerPaused();
                 this.close();
+                return;
             }
 
             DecodedFrame newframe = frame.toDecodedFrame();
